Building the tech tree database reads the tech tree version from the app's meta data and hands it straight to the database helper. A value that is not a plain whole number, such as "1.2", a number with stray spaces or no value at all, fails with a bare number-parsing error. A value of zero or below gets through and only fails later inside the helper. Surrounding whitespace should be ignored. A missing, non-numeric or below-1 version should be refused at once with an IllegalStateException whose message names the bad value, in place of today's bare NumberFormatException or later failure.

Right now `createTechTreeDb` passes `Integer.valueOf(metaData.techtreeVersion())` straight into the `AbstractDbHelper` constructor. The comment above that call already admits the weakness: a version that is not a whole number throws `NumberFormatException`. That exception escapes the method unchecked and carries no sign that it came from the tech tree version. A null version fails in the same way. A version with a trailing space or newline, which is easy to get in hand-edited meta data, is also rejected, because `Integer.valueOf` does not trim. A version that parses but is zero or negative is not caught here at all. It goes on to the helper, which probably extends the platform's SQLite open helper, and that class refuses versions below 1 with its own error.

The casino's tech tree database holds only the tree's version, so this number has one job: it must be a valid SQLite database version. I want that rule checked in one place, at the point where the meta data value turns into an int. The error should say which value was wrong and why.

I could catch the exception inside `createTechTreeDb` and turn it into a `FriendlyException`, as `createTechTree` and `processLoginPacket` do. But `createTechTreeDb` declares no checked exceptions. Its base declaration probably doesn't either, so an override cannot add one. Bad meta data is also a packaging mistake, not something a player can act on, so a user-facing message does not fit. An `IllegalStateException` with the cause kept is the honest signal. I could also fall back to a default version, but that would quietly reuse or downgrade a database, which is worse than failing loudly.

The plan has four parts. A small package-private static method takes the raw string. It rejects null with its own message and trims the rest. It parses with `Integer.parseInt`, wrapping any `NumberFormatException` in an `IllegalStateException` that quotes the original string and keeps the parse error as cause. It rejects anything below a new private constant for the first database version, set to 1. `createTechTreeDb` calls that method in place of `Integer.valueOf`. Its comment is rewritten, since the old one would now be false. The header comment of the file gains a sentence, because it currently describes only parse failures that become `FriendlyException`, and this one now behaves differently.

Some examples. With "3", both the present and the new code give database version 3. With " 3", the present code throws `NumberFormatException` and the new code gives 3. With "1.2", the present code throws `NumberFormatException`. The new code throws `IllegalStateException` with the message `tech tree version is not a whole number: "1.2"`, and the parse error is its cause. With "0", the present code builds the helper with version 0, which probably fails inside the SQLite helper. The new code throws `IllegalStateException` with `tech tree version must be at least 1: 0` before any helper is created. With null, the present code throws `NumberFormatException`, and the new code says the tech tree version is missing from the meta data.

There are edge cases to think through. `Integer.parseInt` accepts a leading plus sign, so "+2" gives 2. That matches what `Integer.valueOf` already did, so I leave it. Values beyond the int range still fail to parse and get the not-a-whole-number message, which is accurate enough. The quoted value in that message is the untrimmed original, so invisible whitespace problems show up in the text. A string of only spaces trims to empty, fails to parse, and is reported with its spaces inside the quotes.

Callers that read `techTree`, `currentUser`, `slotsManager` or `assetManager` are untouched, and a valid version produces exactly the same helper as before. The one difference a caller could notice is the exception type on bad meta data: `IllegalStateException` instead of `NumberFormatException`. Zero or negative versions now fail here instead of inside the helper. Nothing in the program appears to catch the old exception type, but that is worth checking in the base application before relying on it.

A test should call the new method directly, since it is package-private and static. It should check that "1" and " 7 " give 1 and 7. It should check that "x", "1.2" and null each throw `IllegalStateException`, with a `NumberFormatException` cause for the first two. It should check that "0" and "-1" are rejected with the at-least-1 message.

@@ -2,7 +2,9 @@
  * Sets up the casino on top of the shared application: it publishes itself as sharedApplication,
  * builds its tech tree from a bundled raw JSON resource, takes the user from the login packet and
  * creates the slots, asset and store managers for a session. Parse failures are turned into
- * FriendlyException with a user-facing message and the cause kept.
+ * FriendlyException with a user-facing message and the cause kept. A tech tree version in the meta
+ * data that is missing, not a whole number or below the first database version stops the tech tree
+ * database with an IllegalStateException naming the value.
  */
 package ata.crayfish.casino;
 
@@ -44,6 +46,9 @@
 	public LoginUser currentUser;
 	public SlotsManager slotsManager;
 	public CasinoAssetManager assetManager;
+
+	/** SQLite numbers database versions from 1; the tech tree version becomes that number. */
+	private static final int FIRST_TECH_TREE_DB_VERSION = 1;
 
 	@Override
 	public void onCreate() {
@@ -109,9 +114,9 @@
 	 */
 	@Override
 	protected AbstractDbHelper createTechTreeDb() {
-		// Integer.valueOf throws NumberFormatException when the meta data's tech tree version is
-		// not a whole number.
-		return new AbstractDbHelper(this, Integer.valueOf(metaData.techtreeVersion())) {
+		// The meta data's tech tree version is checked first, so a bad value is reported by name
+		// rather than surfacing from the number parser or the database helper.
+		return new AbstractDbHelper(this, techTreeDbVersion(metaData.techtreeVersion())) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 			}
@@ -121,4 +126,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Turns the meta data's tech tree version into a database version. Surrounding whitespace is
+	 * ignored; a missing value, one that is not a whole number, or one below the first database
+	 * version is rejected with an IllegalStateException that names it.
+	 */
+	static int techTreeDbVersion(String techtreeVersion) {
+		if (techtreeVersion == null) {
+			throw new IllegalStateException("tech tree version is missing from the meta data");
+		}
+		int version;
+		try {
+			version = Integer.parseInt(techtreeVersion.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("tech tree version is not a whole number: \"" + techtreeVersion + "\"", e);
+		}
+		if (version < FIRST_TECH_TREE_DB_VERSION) {
+			throw new IllegalStateException("tech tree version must be at least " + FIRST_TECH_TREE_DB_VERSION + ": " + version);
+		}
+		return version;
+	}
 }
